In the player list, one tap on the reset button wipes every player at once, and a mis-tap means typing all the names again. Ask the user to confirm first, saying how many players will be deleted, and keep the list intact if they cancel.

The reset button's click listener calls `viewModel.clearUsers()` directly, so the tap itself is the whole decision. Nothing in that listener offers a way back. Names are entered one at a time through a dialog, so a stray touch costs far more effort than it takes to make. The fix is to put one question between the tap and the call.

I considered an undo after the fact, but that would mean keeping the old list and restoring it through the view model, which is a larger job. A long press would be hard to discover. A dialog fits better because the adapter already opens one from a click with `showNameInputDialog(it)`, taking its context from the clicked view. I can follow that shape with `MaterialAlertDialogBuilder`, the `AppDialog` style and the existing cancel string. The question and the confirm label will be Korean literals in the code; moving them to resources can come later. The activity gets its adapter by injection, built from just the view model, so the constructor has to stay as it is.

With four players, a tap today calls `clearUsers()` immediately. Afterwards the same tap shows "참가자 4명을 모두 삭제할까요?" and the view model is untouched until 초기화 is pressed. Cancel only dismisses the dialog, and pressing back or touching outside should close it without clearing, since the call sits solely in the confirm handler. A very quick double tap could perhaps stack two dialogs; confirming both would call `clearUsers()` twice, which is probably harmless on an empty list but worth checking.

No manual refresh is needed after confirming: the redraw still comes from the emission that follows the view model call. The header comment speaks only of the add dialog, so it should cover the reset one too. A test should pin down that tapping reset alone never reaches `clearUsers()`, that cancelling leaves all four players, and that confirming calls it once.

@@ -4,8 +4,8 @@
  * usersObservable on the main thread and calls notifyDataSetChanged on each emission. The
  * BehaviorSubject replays its latest list at once, so the first refresh happens at subscription.
  * The subscription is held in disposeBag, which the owning activity adds to its own. The add
- * dialog and the row buttons only call LoungeViewModel; the redraw happens when the resulting
- * emission arrives.
+ * and reset dialogs and the row buttons only call LoungeViewModel; the redraw happens when the
+ * resulting emission arrives.
  */
 package com.dorsalio.holeinone.VIEW.pages.lounge
 
@@ -96,7 +96,7 @@
                 }
 
                 resetButton.setOnClickListener {
-                    viewModel.clearUsers()
+                    showResetConfirmDialog(it)
                 }
             }
         }
@@ -114,6 +114,21 @@
                 return values().firstOrNull { it.ordinal == value }
             }
         }
+    }
+
+    private fun showResetConfirmDialog(view: View) {
+
+        val context = view.context
+
+        MaterialAlertDialogBuilder(context, R.style.AppDialog)
+            // The count shows how many players are about to be lost.
+            .setMessage("참가자 ${viewModel.usersCount()}명을 모두 삭제할까요?")
+            .setNegativeButton(context.getString(R.string.buttonCancel)) { dialog, _ ->
+                dialog.dismiss()
+            }.setPositiveButton("초기화") { dialog, _ ->
+                viewModel.clearUsers()
+                dialog.dismiss()
+            }.show()
     }
 
     private fun showNameInputDialog(view: View) {
